The `toString` of the travel-order details object is one long hand-built concatenation. Each of its eighteen text fields repeats the same `", name='" + value + '\''` shape, with the opening and closing quotes written out by hand every time. Adding or renaming a field means copying that shape again, and a dropped quote or separator is easy to miss because the eye slides over the repetition.

The text that `toString` produces must not change in any character: the same field order, quoting, separators, `null` rendering and the trailing list. Only the way it is built should become shorter and uniform.

The class is a plain value object. Eighteen `String` fields and one `List<UsersInfo>` have chained setters, and a `toString` renders them all. That `toString` is the only part of the class with any logic of its own. It is also the only part where the same fragment is written out by hand again and again.

Today it starts with the literal `"TravelOrderDetailsInfo{"`. It then concatenates `"tid='" + tid + '\''`, followed by seventeen further pieces of the form `", orderType='" + orderType + '\''`. It finishes with `", userInfos=" + userInfos + '}'`.

Each of those eighteen string pieces mixes three things on one line: the separator, the field name with its opening quote, and the closing quote as a char literal. Nothing ties them together except care. If someone adds a field and forgets the `+ '\''`, or writes `"'` in the wrong place, the compiler accepts it and the log line quietly loses its shape. The repetition makes such a slip hard to spot in review, because every line looks the same.

I want the repeated shape expressed once. The rule is simple: every text field prints as `name='value'`, with `, ` between entries and nothing before the first one. The only field that breaks the pattern is `userInfos`. It is printed without quotes through the list's own `toString`, so it stays a special case at the end.

The code itself suggests two ways to get there. One keeps two parallel arrays, one of field names and one of values, and loops over them. That removes the most text. But it splits each name from its value by eighteen positions, so inserting a field in one array and not the other shifts every later pair silently. That is worse than the problem I am fixing.

The other way is a small private static helper that takes the builder, a name and a value. It writes the separator when needed, then the name, `='`, the value and a closing `'`. Each field then becomes one call in which its name and value sit side by side. That keeps the pairing obvious and puts the quoting in one spot. I prefer this one.

The helper has to decide whether to write `, `. Rather than pass a flag, I look at the last character already in the builder. Right after the opening literal it is `{`, so no separator is written before `tid`. After any field it is the closing `'` the helper itself appended, so every later field gets `, `.

Could a value end in `{` and fool this check? No. The check never looks at a value's last character, because the helper always appends the closing quote after the value. The builder is also never empty when the helper runs, so `charAt(length() - 1)` always has a character to read.

Null handling has to match exactly. With concatenation, a null `String` becomes the four characters `null`. `StringBuilder.append(String)` does the same for a null argument. For the list, concatenation calls `String.valueOf(userInfos)`, and `StringBuilder.append(Object)` calls `String.valueOf` too. So an unset list still prints `userInfos=null`, and a set list still prints through its own `toString`. For `UsersInfo` elements that probably still falls back to `Object`'s form, since the existing comment says `UsersInfo` does not override it.

The comment inside `toString` talks about "String concatenation" turning null into `null`. Once the method builds through a `StringBuilder`, that wording is no longer accurate. I restate it in terms of `append` and add the one-line rule for how each text field prints. The remark about `UsersInfo` elements stays, since it is still true. The class-level comment only says that `toString` renders all nineteen fields for logging, and that remains true.

Here is one example. Take `new TravelOrderDetailsInfo().setTid("7").setOrderNo("N1")`. Today it prints `TravelOrderDetailsInfo{tid='7', orderType='null', orderState='null', orderStateDescription='null', orderNo='N1', ...` through `childPrice='null', userInfos=null}`. In the new form, the first helper call sees `{` at the end and writes `tid='7'` with no separator. Each later call sees `'` and writes `, orderType='null'` and so on. The tail appends `, userInfos=`, then `null`, then `}`. The result is the same string, character for character.

A second example is a fresh instance with nothing set. Both versions give eighteen `name='null'` entries and `userInfos=null`. If a value itself contains a quote, such as `contacts` set to `O'Neil`, both versions embed it unescaped as `contacts='O'Neil'`. The refactor adds no escaping, because that would change the output.

Nothing outside `toString` moves. The fields keep their names, so JSON parsing by field name is untouched. All getters and chained setters are left as they are, so the activity that reads `getOrderState()`, `getUserInfos()` and the money fields compiles and behaves the same. The helper is `private static`, which keeps it out of the public surface.

A test should pin the exact output for a fully unset instance and for a partly set one, like the `tid`/`orderNo` example above, against the literal strings today's method produces. It should also cover an instance with a non-null empty list, expecting `userInfos=[]}` at the end. The key assertion is that no separator appears before `tid` and that exactly one appears before every other field, including `userInfos`.

@@ -235,29 +235,40 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so an unset tid prints as
-        // tid='null'. The list prints through its own toString, and for UsersInfo elements that
-        // falls back to Object's form because UsersInfo does not override toString.
-        return "TravelOrderDetailsInfo{" +
-                "tid='" + tid + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", orderState='" + orderState + '\'' +
-                ", orderStateDescription='" + orderStateDescription + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", travelName='" + travelName + '\'' +
-                ", titlePic='" + titlePic + '\'' +
-                ", activityDate='" + activityDate + '\'' +
-                ", scheduleDate='" + scheduleDate + '\'' +
-                ", anum='" + anum + '\'' +
-                ", childnum='" + childnum + '\'' +
-                ", contacts='" + contacts + '\'' +
-                ", mobilePhone='" + mobilePhone + '\'' +
-                ", total='" + total + '\'' +
-                ", couponAmount='" + couponAmount + '\'' +
-                ", payAmount='" + payAmount + '\'' +
-                ", price='" + price + '\'' +
-                ", childPrice='" + childPrice + '\'' +
-                ", userInfos=" + userInfos +
-                '}';
+        // Every String field prints as name='value', in declaration order, with ", " between
+        // entries. StringBuilder.append turns a null field into the text null, so an unset tid
+        // prints as tid='null'. The list prints through its own toString, and for UsersInfo
+        // elements that falls back to Object's form because UsersInfo does not override toString.
+        StringBuilder builder = new StringBuilder("TravelOrderDetailsInfo{");
+        appendQuoted(builder, "tid", tid);
+        appendQuoted(builder, "orderType", orderType);
+        appendQuoted(builder, "orderState", orderState);
+        appendQuoted(builder, "orderStateDescription", orderStateDescription);
+        appendQuoted(builder, "orderNo", orderNo);
+        appendQuoted(builder, "travelName", travelName);
+        appendQuoted(builder, "titlePic", titlePic);
+        appendQuoted(builder, "activityDate", activityDate);
+        appendQuoted(builder, "scheduleDate", scheduleDate);
+        appendQuoted(builder, "anum", anum);
+        appendQuoted(builder, "childnum", childnum);
+        appendQuoted(builder, "contacts", contacts);
+        appendQuoted(builder, "mobilePhone", mobilePhone);
+        appendQuoted(builder, "total", total);
+        appendQuoted(builder, "couponAmount", couponAmount);
+        appendQuoted(builder, "payAmount", payAmount);
+        appendQuoted(builder, "price", price);
+        appendQuoted(builder, "childPrice", childPrice);
+        return builder.append(", userInfos=").append(userInfos).append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless the builder still ends with the opening
+     * brace, so the first field gets no separator and every later one gets exactly one.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
